The task that attaches a disk device to a domain always attaches it writable: the mode at the end of the block-attach command is fixed to write. Some callers only need to read from the device, for example to inspect a disk during an upgrade. For them, write access is unnecessary and risky, because a stray write can alter the disk. Callers should be able to ask for a read-only attach. Existing callers, which pass only the executor, domain name and device data, must keep getting a writable attach exactly as today.

Today `call()` builds the attach command as "xm block-attach", then the domain name, then driver and source joined as `driver:/source`, then `/dev/<target>`, and finally a literal " w". The comment above it spells this out. Domain "vm1", driver "phy", source "sdb1" and target "xvdb" give "xm block-attach vm1 phy:/sdb1 /dev/xvdb w", which attaches the disk in write mode. Nothing in the constructor or in `DiskDeviceData`, as far as this class uses it, lets a caller influence that last token. Every instance attaches writable.

That is the gap. Write access is the right default for the platform upgrade flow. But a task whose job is to hand a device to a domain should let the caller say how the device may be used. The block-attach command already takes an access mode as its final argument, with "w" for write and "r" for read-only. So the only thing missing is a way to choose the mode from Java.

I see two obvious ways to add this. One is to put the mode on `DiskDeviceData`. But that type lives elsewhere, probably describes the device itself rather than how one task uses it, and changing it would ripple into other code. The other is to take the choice in this task's constructor. I prefer the constructor. The mode is a property of this attach operation, and the task already receives the domain name the same way. I also prefer a boolean `readOnly` over a free-form mode string. A string would let a caller pass anything, including values the command does not accept, and this file would have to validate them. A boolean maps onto exactly the two modes I want to support, and the mapping to "r" or "w" stays in one private helper next to two named constants.

Compatibility matters here. Two creators build this task through the three-argument constructor: the platform upgrade task creator and the mid-upgrade plugin task creator. They must compile and behave as before. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with `readOnly` set to false. The field assignments and the "domain name is" log line move into the new constructor, so both paths still log the same thing. The `logger` field initializer still runs because the delegated constructor is the one that actually initializes the instance. I make `readOnly` final because it is assigned once per instance, and I update the old constructor's javadoc to say that it attaches in write mode.

In `call()` the literal " w" becomes a space followed by the result of `getAccessMode()`. That returns `MODE_READ_ONLY` ("r") when `readOnly` is true and `MODE_WRITE` ("w") otherwise. The example comment stays true for the default case, and I extend it with one sentence saying that a read-only task ends with "r" instead. I also add a public `isReadOnly()` accessor so a creator or a test can check how a task was configured without rebuilding the command string.

The success log line now names the mode, so a reader of the logs can tell how the device was handed to the domain. For a default task, the message "The disk device sdb1 is attached to vm1 successfully" becomes "The disk device sdb1 is attached to vm1 in write mode successfully". I accept this small wording change because that line exists to describe the outcome, and the mode is part of the outcome. The failure message, the exception text for a non-zero exit value, and the timeout message all stay the same.

The rest of the flow does not depend on the mode. The command still goes through `dom0CmdExecutor.runSshCommand`, a non-zero exit still raises a `TaskException`, and the loop still polls `checkDiskDeviceStatus` every 2 seconds, giving up after more than `MAX_STATUS_CHECKS` failed checks. A read-only block device still appears under /dev/<target>, so the existence check is just as valid for it. The catch block still logs and rethrows, so a read-only attach that fails surfaces as an exception exactly as a writable one does, and the task still returns TRUE only on success.

A few edge cases are worth noting. If the hypervisor refuses a read-only attach for some driver, the exit value will be non-zero and the existing exception path reports the full command, which now shows the "r". Passing false explicitly to the new constructor gives the same command as the old constructor, byte for byte. Nothing in this class caches the command, so each call builds it from the current, final field, and repeated calls give the same result.

A test should pin down three things using a stubbed `Dom0CommandExecutor`. First, the three-argument constructor produces a command ending in "/dev/xvdb w" and `isReadOnly()` returns false. Second, the four-argument constructor with true produces "xm block-attach vm1 phy:/sdb1 /dev/xvdb r". Third, the four-argument constructor with false yields the same command as the old constructor. Overriding `checkDiskDeviceStatus` to return true lets `call()` finish immediately without touching the real filesystem, since the method is public and not final.

@@ -21,18 +21,35 @@
     private Dom0CommandExecutor dom0CmdExecutor;
     private transient Logger logger = LoggerHelper.getLogger(AttachDiskDeviceTask.class);
     private static final int MAX_STATUS_CHECKS = 30;
+    private static final String MODE_WRITE = "w";
+    private static final String MODE_READ_ONLY = "r";
+    private final boolean readOnly;
 
     /**
-     * Constructs the Task with Dom0 cmd executer and data.
+     * Constructs the Task with Dom0 cmd executer and data. The disk device
+     * is attached in write mode.
      * 
      * @param dom0CmdExecutor cmd executor for Dom0
      * @param domainName Domain name
      * @param data DiskDeviceConfig Data
      */
     public AttachDiskDeviceTask(Dom0CommandExecutor dom0CmdExecutor, String domainName, DiskDeviceData data){
+        this(dom0CmdExecutor, domainName, data, false);
+    }
+
+    /**
+     * Constructs the Task with Dom0 cmd executer, data and access mode.
+     * 
+     * @param dom0CmdExecutor cmd executor for Dom0
+     * @param domainName Domain name
+     * @param data DiskDeviceConfig Data
+     * @param readOnly true to attach the disk device read-only, false for write mode
+     */
+    public AttachDiskDeviceTask(Dom0CommandExecutor dom0CmdExecutor, String domainName, DiskDeviceData data, boolean readOnly){
         this.dom0CmdExecutor = dom0CmdExecutor;
         this.domainName = domainName;
         this.data = data;
+        this.readOnly = readOnly;
         logger.info("domain name is " + this.domainName);
     }
 
@@ -42,8 +59,9 @@
         CommandExecutorOutput output;
         try{
             // Example: domain "vm1", driver "phy", source "sdb1" and target "xvdb" give "xm
-            // block-attach vm1 phy:/sdb1 /dev/xvdb w", attaching the disk in write mode.
-            String cmd = "xm block-attach " + domainName+" "+data.getDriverName()+":/"+data.getSourceDev()+" /dev/"+data.getTargetDev()+" w";
+            // block-attach vm1 phy:/sdb1 /dev/xvdb w", attaching the disk in write mode. A
+            // read-only task ends the command with "r" instead.
+            String cmd = "xm block-attach " + domainName+" "+data.getDriverName()+":/"+data.getSourceDev()+" /dev/"+data.getTargetDev()+" "+getAccessMode();
             logger.info("Command to attach device: " +cmd);
             output = dom0CmdExecutor.runSshCommand(cmd);
             if(output.getExitValue() != 0){
@@ -62,7 +80,8 @@
                 }
                 Thread.sleep(2000);
             }
-            logger.info("The disk device " + data.getSourceDev() + " is attached to " + domainName + " successfully");
+            logger.info("The disk device " + data.getSourceDev() + " is attached to " + domainName
+                    + " in " + (readOnly ? "read-only" : "write") + " mode successfully");
 
         }catch(Exception e){
             logger.error(e.getMessage(),e);
@@ -85,4 +104,22 @@
         File f = new File("/dev/"+targetDevice);
         return f.exists();
     }
+
+    /**
+     * To check if the disk device is attached read-only.
+     * 
+     * @return true if the disk device is attached read-only, false for write mode
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Access mode passed to the block-attach command.
+     * 
+     * @return "r" for read-only, "w" for write mode
+     */
+    private String getAccessMode(){
+        return readOnly ? MODE_READ_ONLY : MODE_WRITE;
+    }
 }
